Paging in the discovery news area can corrupt the list. A load-more answer that comes back after a pull-to-refresh is still appended to the fresh list, and it moves the page counter on, so pages get skipped or repeated. A successful answer with an empty body or without an "informations" list never finishes the footer, which then spins forever. Items that shift between pages while news is published are shown twice. Paging should stay consistent with refresh and with a new first page, always settle the footer, and never show an item twice.

Today `loadMore` sends a request for the current `page` with a size of 5. Its `onResponse` callback appends the parsed `informations` to `infos`, increments `page` and finishes the footer. Nothing ties an answer to the state of the list at the moment the request left. `refresh` clears `infos`, resets `page` to 2 and requests page 1 again. Any load-more answer still in flight lands afterwards and is appended to whatever the list then holds.

Here is a concrete case. The list shows page 1 (one top card and 4 rows) plus page 2 (5 rows), so `page` is 3. The user pulls to load more, and the request for page 3 goes out. Before it answers, the user pulls to refresh. `refresh` clears the rows and sets `page` to 2, and page 1 arrives and fills 4 rows. Then the page-3 answer with 5 items arrives. The current code appends those 5 rows directly after page 1 and increments `page` to 3. The list now lacks page 2 entirely, and the next load-more asks for page 3 again, which duplicates it. Under the new lines the request remembers the generation it was sent in. `refresh` raises the generation, so the late answer is recognised as stale and dropped, `page` stays at 2, and the next load-more fetches page 2 as it should.

The same reasoning applies to `showInfos`. It replaces the rows with a fresh first page whenever it gets at more than one item, and this happens both for the cached list in `initView` and for every page-1 answer. We know it is reached through `showInfosFor` from the page-1 callback. After it runs, the rows are a first page again, so the correct next page is 2. Any load-more computed against the old rows is meaningless. So `showInfos` starts the list over in that branch too. The one-item case leaves the earlier rows in place today, and I keep that behaviour. Paging state is only reset where the rows are actually replaced.

I put the bookkeeping in one small private method, `startNewList`. It raises `listGeneration`, clears `loadingMore` and sets `page` to 2. `refresh` calls it in place of its own `page = 2`, and `showInfos` calls it right after replacing the rows. Calling it before the page-1 request in `refresh` changes nothing observable, because the request does not read `page`.

The second weakness is the footer. In the success branch, `finishLoadMore` is only reached when the body is non-empty and contains `informations`. A resultCode of "0" with an empty body, or with a body lacking that key, falls out of every branch. The footer then stays in its loading state indefinitely. A null `jsonObject` does the same, since the outer `if` simply skips. I want every answer to settle the footer. A null result counts as a failed load. A successful answer without a list counts as an empty page, which is shorter than 5, so it ends paging with `finishLoadMoreWithNoMoreData`. That matches the existing rule that a short page is the last page. A null from `parseArray`, for example when the value is JSON null, is treated the same way instead of throwing into the catch.

For example, the server answers `resultCode` "0" with a body of `{}`. Today nothing calls the refresh layout, and the spinner never stops. With the new lines the parsed list is empty, no row changes, `page` becomes the requested page plus one, and the footer shows no more data.

The third concern is duplicates across pages. Offset paging shifts when a new item is published between the page-1 fetch and the page-2 fetch. The last item of the old page 1 then reappears as the first item of page 2. Before appending, I collect the `getInfoId()` values of `topInfo` and of every row in `infos` into a set, and I skip incoming items whose id is already there. The set also absorbs duplicates within the same page. I hold the ids as `Object` so the comparison works whatever type the getter returns, with boxing if it is primitive. An item whose id is null cannot be matched, so it is always kept rather than silently dropped. If page 2 returns 5 items and one of them has the id of a row already shown, 4 rows are appended.

An important detail is which count decides the last page. If I counted appended items, a full page that happened to repeat a shown item would look short and switch paging off too early. So the "fewer than 5" test uses the size of the list the server returned, before duplicates are skipped. In the example just given the server returned 5, so the footer finishes normally with `finishLoadMore(300)` and paging continues. `notifyDataSetChanged` is only called when at least one row was actually added.

I also guard against overlapping load-more requests. A `loadingMore` flag is set when a request goes out and cleared when its answer is handled. A call to `loadMore` while one is pending returns at once without touching the footer, because the pending answer finishes it. Without this, two requests could carry the same `page`, and both answers would append the same page.

Stale answers need careful footer handling. If I finished the footer on every stale answer, I could close the footer of a newer load-more that is still waiting. If I never finished it, a footer left loading across a refresh could hang. So a stale answer, whether it comes through `onErrorCode` or `onResponse`, finishes the footer as failed only when no newer load-more is pending. Because `startNewList` clears `loadingMore`, this is exactly the case where the footer has no other owner. A stale answer never touches `infos` or `page`.

Instead of `page++`, the page counter is set to the requested page plus one. The requested page is captured when the request is sent and also used for the query parameter. With the in-flight guard the two give the same value, but the captured value states the intent directly. It also cannot drift if `page` is changed elsewhere in between.

The parsing and appending move into a private `appendPage` so the callback stays readable. The non-success branch keeps its toast of `message` and its failed finish. The catch still ends the load as failed for any exception, including a missing `resultCode`, where `equals` on null throws as before. All callbacks touch views and show toasts, so they probably run on the main thread, and plain fields are enough for the flag and the generation.

For callers the changes are these. `refresh` and `showInfos` keep their signatures. `showInfos` now also resets paging when it replaces the rows, and `showInfosFor` inherits that. `DiscoveryPage` keeps calling `refresh` unchanged. `java.util.HashSet` and `java.util.Set` need importing. The Javadoc of `page`, `refresh`, `loadMore` and `showInfos` has to say what they now do.

A test should pin down several things. A load-more answer arriving after `refresh` leaves `infos` and `page` untouched. A success with an empty body or with no `informations` finishes the footer with no more data. A null result finishes it as failed. A page repeating a shown infoId appends one row fewer but still does not end paging when it had 5 items. A second `loadMore` while one is pending sends no request. Finally, `showInfos` with two or more items resets `page` to 2.

@@ -38,7 +38,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息版块
@@ -55,9 +57,20 @@
     public InfoAdapter infoAdapter;
     public TextView messageTitle;
     /**
-     * Next page for loadMore. It starts at 2 because initView and refresh already request page 1.
+     * Next page for loadMore. It starts at 2 because initView and refresh already request page 1,
+     * and it goes back to 2 whenever showInfos replaces the list rows with a first page.
      */
     public int page = 2;
+    /**
+     * Raised each time the list starts over. A load-more answer is only used when this still has
+     * the value it had when its request was sent.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a load-more request waits for its answer, so a second one is not sent for the
+     * same page.
+     */
+    private boolean loadingMore = false;
     public final void initView(Context context){
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.area_discovery_info,this);
@@ -113,14 +126,15 @@
 
     /**
      * Clears the list on screen, resets the no-more-data state and requests page 1 again; page is
-     * set back to 2 so that load-more continues after the new first page.
+     * set back to 2 so that load-more continues after the new first page, and a load-more answer
+     * still on its way is dropped instead of being appended to the new list.
      */
     public void refresh(RefreshLayout refreshLayout){
         refreshLayout.resetNoMoreData();
         infos.clear();
         infoAdapter.notifyDataSetChanged();
+        startNewList();
         ApiClient.getInstance().queryInfoPage(new InfoListCallback(this,refreshLayout),"1","5");
-        page = 2;
         // The refresh indicator is closed with a 300 ms delay, whether or not the request has
         // answered yet.
         refreshLayout.finishRefresh(300);
@@ -128,49 +142,57 @@
 
     /**
      * Requests page number page with a size of 5 and appends the result to infos, without putting
-     * any item in the top card. refreshLayout is always finished on a non-success result code or
-     * an exception.
+     * any item in the top card. Items whose infoId is already shown, in the top card or in the
+     * list, are skipped. Only one load-more request is sent at a time; a call while one is
+     * waiting does nothing, because the answer to the waiting one finishes refreshLayout. An
+     * answer that arrives after refresh or showInfos has replaced the list is dropped.
+     * refreshLayout is finished on every answer: as failed on a non-success result code, a
+     * missing result or an exception, and with no more data when a successful answer carries
+     * fewer than 5 items or no list at all.
      */
     public void loadMore(RefreshLayout refreshLayout ){
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = listGeneration;
+        final int requestedPage = page;
         ApiClient.getInstance().queryInfoPage(new ResponseCallback() {
             @Override
             public boolean onErrorCode(String errCode, String msg) {
+                if (DiscoveryInfoArea.this.isStale(generation)) {
+                    DiscoveryInfoArea.this.finishStaleLoadMore(refreshLayout);
+                    return false;
+                }
+                loadingMore = false;
                 refreshLayout.finishLoadMore(false);
                 return false;
             }
 
             @Override
             public void onResponse(ResponseResult result) {
+                if (DiscoveryInfoArea.this.isStale(generation)) {
+                    // The list was started over after this request was sent, so its items
+                    // belong to a list that is no longer shown.
+                    DiscoveryInfoArea.this.finishStaleLoadMore(refreshLayout);
+                    return;
+                }
+                loadingMore = false;
                 JSONObject jsonObject = result.json;
                 try {
-                    if (jsonObject != null) {
+                    if (jsonObject == null) {
+                        // Nothing came back; end the load as failed instead of leaving the footer
+                        // in the loading state.
+                        refreshLayout.finishLoadMore(false);
+                    } else if (jsonObject.getString("resultCode").equals("0")) { // 获取信息列表
                         // A resultCode of "0" is success. If resultCode is missing, equals throws,
                         // and the catch below ends the load as failed.
-                        if (jsonObject.getString("resultCode").equals("0")) { // 获取信息列表
-                            String body = jsonObject.getString("body");
-                            if (!TextUtils.isEmpty(body)) {
-                                JSONObject json = JSON.parseObject(body);
-                                if (json.containsKey("informations")) {
-                                    List<InfoBean> infoBeans = JSON.parseArray(json.getString("informations"), InfoBean.class);
-                                    DiscoveryInfoArea.this.infos.addAll(infoBeans);
-                                    DiscoveryInfoArea.this.infoAdapter.notifyDataSetChanged();
-                                    page++;
-                                    // A page shorter than the page size of 5 means the last page.
-                                    // Example: page 3 returns 2 items, so page becomes 4 and
-                                    // further load-more is turned off.
-                                    if(infoBeans.size() < 5){
-                                        refreshLayout.finishLoadMoreWithNoMoreData();
-                                    }else {
-                                        refreshLayout.finishLoadMore(300);
-                                    }
-                                }
-                            }
-                        } else {
-                            refreshLayout.finishLoadMore(false);
-                            if ( jsonObject.containsKey("message")) {
-                                String msg = jsonObject.getString("message");
-                                Toast.makeText(DiscoveryInfoArea.this.getContext(), msg, Toast.LENGTH_LONG).show();
-                            }
+                        DiscoveryInfoArea.this.appendPage(refreshLayout, jsonObject.getString("body"), requestedPage);
+                    } else {
+                        refreshLayout.finishLoadMore(false);
+                        if ( jsonObject.containsKey("message")) {
+                            String msg = jsonObject.getString("message");
+                            Toast.makeText(DiscoveryInfoArea.this.getContext(), msg, Toast.LENGTH_LONG).show();
                         }
                     }
                 }catch (Exception e){
@@ -179,7 +201,96 @@
                     refreshLayout.finishLoadMore(false);
                 }
             }
-        }, page+"","5");
+        }, requestedPage+"","5");
+    }
+
+    /**
+     * Appends one successful load-more page to infos and finishes refreshLayout. A body without an
+     * "informations" list counts as an empty page. A page shorter than the page size of 5 means
+     * the last page; the size is counted before shown items are skipped, so a full page that only
+     * repeats shown items does not turn load-more off.
+     * Example: page 3 returns 2 items, so page becomes 4 and further load-more is turned off.
+     */
+    private void appendPage(RefreshLayout refreshLayout, String body, int requestedPage) {
+        List<InfoBean> infoBeans = null;
+        if (!TextUtils.isEmpty(body)) {
+            JSONObject json = JSON.parseObject(body);
+            if (json != null && json.containsKey("informations")) {
+                infoBeans = JSON.parseArray(json.getString("informations"), InfoBean.class);
+            }
+        }
+        if (infoBeans == null) {
+            infoBeans = new ArrayList<>();
+        }
+        Set<Object> shownIds = shownInfoIds();
+        boolean changed = false;
+        for (InfoBean infoBean : infoBeans) {
+            if (infoBean == null) {
+                continue;
+            }
+            Object infoId = infoBean.getInfoId();
+            // An item without an id cannot be matched against shown items, so it is always kept.
+            if (infoId == null || shownIds.add(infoId)) {
+                infos.add(infoBean);
+                changed = true;
+            }
+        }
+        if (changed) {
+            infoAdapter.notifyDataSetChanged();
+        }
+        page = requestedPage + 1;
+        if(infoBeans.size() < 5){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            refreshLayout.finishLoadMore(300);
+        }
+    }
+
+    /**
+     * The infoIds of topInfo and of every row in infos; items without an id are left out.
+     */
+    private Set<Object> shownInfoIds() {
+        Set<Object> ids = new HashSet<>();
+        if (topInfo != null) {
+            Object topId = topInfo.getInfoId();
+            if (topId != null) {
+                ids.add(topId);
+            }
+        }
+        for (InfoBean info : infos) {
+            if (info == null) {
+                continue;
+            }
+            Object infoId = info.getInfoId();
+            if (infoId != null) {
+                ids.add(infoId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Starts paging over for a list whose rows now hold at most a first page: the next load-more
+     * asks for page 2, and any load-more answer still on its way becomes stale.
+     */
+    private void startNewList() {
+        listGeneration++;
+        loadingMore = false;
+        page = 2;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * Ends the footer for a stale answer unless a newer load-more is waiting, whose own answer
+     * finishes it.
+     */
+    private void finishStaleLoadMore(RefreshLayout refreshLayout) {
+        if (!loadingMore) {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     /**
@@ -192,7 +303,8 @@
 
     /**
      * An empty list changes nothing. Otherwise item 0 fills the top card and becomes topInfo.
-     * Example: 5 items give 1 top card and 4 list rows.
+     * Example: 5 items give 1 top card and 4 list rows. When the list rows are replaced, paging
+     * starts over from page 2 and a load-more answer still on its way is dropped.
      */
     public final void showInfos(List<InfoBean> infoBeans) {
         //置顶信息
@@ -211,6 +323,8 @@
             // the top card and leaves the earlier rows in place.
             infos.clear();
             infos.addAll(infoBeans.subList(1,infoBeans.size()));
+            // The rows are a first page again, so later load-more continues from page 2.
+            startNewList();
             infoAdapter.notifyDataSetChanged();
         }
     }
